Records in the cost-control list table can only be opened with a mouse double click. Keyboard users can move through the rows with the arrow keys, but pressing Enter does not open the highlighted entry. Instead, Enter silently moves the selection down to the next row, so the next action would work on a different record than the one the user was looking at. Enter on a selected row should open that record exactly as a double click does. Enter with no row selected should do nothing. Mouse behaviour must stay as it is.

The list table is built in buildListPanel. Opening a record there is driven only by the MouseAdapter. On a click with a click count of exactly 2 it sets doubleClicked to true and calls ac.getWorker().setData("changeRecord") followed by ac.getWorker().getData(). The admin panel that reacts to this asks the edit panel isDoubleClicked() and then reads getSelectedListItem(). When the flag is set, getSelectedListItem uses lastSelectedTableRow, which the selection listener keeps up to date, and maps it through sortedTableMap to the model row.

Nothing equivalent exists for the keyboard. JTable's default key bindings, registered in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, tie Enter to moving the selection to the next row. Take a table with three rows where the user has arrowed to view row 1 and presses Enter. Today the selection jumps to row 2, the selection listener stores 2 in lastSelectedTableRow, and no record opens. The user loses their place and has to reach for the mouse.

I want Enter to go through the same path as a double click, so the caller needs no change. It keeps asking isDoubleClicked() and getSelectedListItem(), and both must answer as they do after a double click. To guarantee that, I pull the three statements that make up "open the record" into one private helper. The mouse listener calls it inside its unchanged clickCount check, and the new key action calls it too. Both triggers then set the flag and notify the worker identically, and a later change to how a record is opened only has to happen once.

For the keyboard side I use a key binding, not a KeyListener. A KeyListener would have to consume the event, or JTable's own Enter action would still run and move the selection. Putting a new entry for KeyStroke VK_ENTER into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map overrides the inherited "next row" entry from the UI's parent map, and only for this table instance. The action itself is an AbstractAction registered in the table's action map. This needs imports for AbstractAction, KeyStroke, ActionEvent and KeyEvent. JComponent is already imported for the map constant.

The action first reads listTable.getSelectedRow(). If it is negative there is nothing to open, so it returns without touching doubleClicked or the worker. Otherwise the worker would be asked to change a record while getSelectedListItem returns "-1". When a row is selected, the action copies that row into lastSelectedTableRow before calling the helper. The selection listener normally already holds the same value, but setting it explicitly makes sure getSelectedListItem reads the row that Enter was pressed on, even if the last selection event was still adjusting.

With the new binding, the same three-row example gives a different result. The user on view row 1 presses Enter, the selection stays on row 1, and lastSelectedTableRow is 1. doubleClicked becomes true and the worker receives "changeRecord". The admin panel then finds isDoubleClicked() true and gets the item for sortedTableMap.get(1), which is the record the user saw highlighted. The double click keeps its current behaviour: the mouse listener still resets doubleClicked to false on every click and only sets it through the helper when the click count is 2.

There are a few edge cases. The empty table from buildEmptyTableList never gets the binding, which is right because it has no rows to open. Pressing Enter with no selection used to move the selection onto a row. Now it does nothing, which is the intended difference. After an Enter the flag stays true until the next mouse click resets it, just as it does after a double click today. Arrow-key movement afterwards still updates lastSelectedTableRow through the selection listener, so the stored row follows the selection. The name isDoubleClicked stays because a caller relies on it. Its Javadoc currently talks only about a double click, so I reword it to say the flag covers a record opened by double click or by Enter.

I also considered adding Enter handling to the existing MouseAdapter-style listener setup, or calling the worker straight from the action. The first only stops JTable's own Enter action if it consumes the event. The second would duplicate the flag handling and invite the two paths to drift apart, which the shared helper avoids.

A test should build a list panel with a few rows, select a row, and fire the Enter binding through the action map. It should then check that the selection did not move, that isDoubleClicked() is true, and that getSelectedListItem() returns the mapped item for that row, including after a sort on the first column. A second case should fire Enter with no selection and check that the flag stays false and the worker is not called. A third should confirm that a double click still behaves as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -21,6 +24,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -77,11 +81,23 @@
 	private boolean doubleClicked = false;
 
 	/**
-	 * check if its possible that double click happened in table
+	 * check if a record was opened in the table, either by double click or by pressing Enter on
+	 * the selected row
 	 */
 	public boolean isDoubleClicked()
 	{
 		return doubleClicked;
+	}
+
+	/**
+	 * Marks the table as opened and asks the worker to change the selected record. Shared by the
+	 * double click and the Enter key, so both open a record the same way.
+	 */
+	private void openListRecord()
+	{
+		doubleClicked = true;
+		ac.getWorker().setData("changeRecord");
+		ac.getWorker().getData();
 	}
 
 	public String getEditModusButton()
@@ -236,12 +252,30 @@
 					doubleClicked = false;
 					if (event.getClickCount() == 2)
 					{
-						doubleClicked = true;
-						ac.getWorker().setData("changeRecord");
-						ac.getWorker().getData();
+						openListRecord();
 					}
 				}
 
+			});
+
+			// Enter opens the selected row like a double click, instead of moving the selection
+			// to the next row. Without a selected row it does nothing.
+			listTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openListRecord");
+			listTable.getActionMap().put("openListRecord", new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent event)
+				{
+					int selectedRow = listTable.getSelectedRow();
+					if (selectedRow < 0)
+					{
+						return;
+					}
+					lastSelectedTableRow = selectedRow;
+					openListRecord();
+				}
 			});
 
 			// Sorts ascending on the first column and fires myRowListener.
